The order model repeats the same response handling by hand in every call, and the copies have drifted: wallet status and area type apply the API check and the thread switch in the opposite order from the other checked calls. Order submission also buries its item array in the middle of the method. Rework the class so that all checked calls treat their responses identically, in the order most of them already use, and each method reads as just its own request. Endpoints, request bodies, signatures and the unchecked goods list must stay as they are.

The class has one job: ask the service for something about orders and hand back a Flowable that is safe for a presenter to subscribe to. The second half of that job is the same for nearly every endpoint, yet it is written out each time. Eleven methods end with the same two compose calls, one for XApi's scheduler and one for its API transformer, and each spells out its bean type twice more to do so.

The repetition would be merely tedious if the copies agreed, but they don't. Nine of them, from getAll through getStartByProduction, compose the scheduler first and the API transformer second. getWalletStatus and areaType do it the other way round. The comment above getWalletStatus admits the reversal but gives no reason for it, and nothing in the two methods suggests one: each takes an int, calls the service and returns a bean, much as getKd does.

The order has a meaning in RxJava. Whatever is composed after a thread switch runs downstream of it, and whatever is composed before it runs upstream. The scheduler probably moves the subscription to a background thread and delivers on the main thread, so nine calls check the response on the delivery thread and two check it before the hop. Since the transformer is probably a plain inspection of the bean that turns a bad response into an error, a subscriber should see the same outcome either way. Still, which thread the check runs on should not depend on which method was copied.

I want one place that decides this, so I put the pair into a private generic method, checked, which takes the service's Flowable and returns it with both steps composed. Each method then becomes its own request wrapped in checked. The type witnesses disappear from the call sites because the compiler infers T from the argument.

For the order I keep the majority's: scheduler first, transformer second. Checking before the thread hop is attractive too, since it keeps work off the delivery thread, but it would move the check for nine calls instead of two. The check is probably trivial, so there is little to gain from that, and the smaller shift is easier to reason about. Only getWalletStatus and areaType change, and they join the behaviour that every other checked call already has.

The bound on T needs some care. The API transformer has to ask the bean about its own status, so XApi constrains it to IModel, the library's interface for checkable responses. I give checked the same bound and import IModel from the package XApi already comes from. All seven bean types already pass through the transformer with explicit type arguments, so they meet its bound today, and I expect them to fit checked without any change to the beans.

The header comment names getGoods as the exception that adds only the scheduler, and it has to stay that way. Its result is a list, which is not an IModel, so the bound on checked refuses it at compile time. That is useful in itself: nobody can wrap the list call by accident and start failing responses that are delivered today. I considered a flag that skips the check so every method could share one helper, but it would trade a compile-time distinction for a runtime argument just to save one line.

The other part that hides a method's intent is the middle of addOrder. It creates the outer body and an array, loops by index with a third body called requestBodyParam1, and only afterwards fills in addressId and goodsAddVos. To see what is sent, a reader has to hold three similarly named objects in mind. I move the array into a private method, toGoodsAddVos, so addOrder lists its keys in order: addressId, goodsAddVos, then remark when there is one.

Take addOrder with address 7, one item of two units of production 31, another of one unit of production 48, and an empty remark. Under the present lines the loop runs for i equal to 0 and 1, adds an object with goodsNum 2 and productionId 31 and then one with 1 and 48, and the body carries addressId 7 and that two-entry array with no remark key. Under the new lines the for-each visits the same two items in the same order, the same keys go in, and the untouched isEmpty test still leaves the remark out. The server should receive an equivalent body.

The edges of that loop hold as well. An empty list still gives an empty array, because neither form of loop enters its body. A null list still throws a NullPointerException while the body is being built, before the service's addOrder is called; only the expression that fails differs, since the for-each asks for an iterator where the old loop asks for size(). The present comment names been.size() as the point of failure, so I rewrite it to describe the outcome instead.

For the response side, take getWalletStatus(12). Today the Flowable for order 12 goes through the API transformer and then the scheduler, so a rejected response becomes an error before the hop and the error is then delivered across it. Afterwards the response crosses first and the transformer rejects it on the other side. The subscriber should get the same error or the same PayBean. getKd(12) follows the same sequence before and after, because checked composes the two steps in exactly the order getKd writes out now.

Callers need no change. The presenters for order confirmation, logistics, the order list, order details and evaluations all obtain the model through getInstance, and both new methods are private, so the public surface is the same. The checkout test calls getAll with "All", 0 and 10 and reads the first value with blockingFirst, and it still gets an OrderBean produced by the same two steps.

Several comments have to move with the code. The header says each method composes the scheduler and transformer itself, which stops being true, so it now points to checked and states the order. The note on getAll about the order used by most methods goes, leaving the remark about paging. The comment on getWalletStatus describes a reversal that no longer exists, so it goes entirely. The explanation of the order sits above checked, the only place where someone could change it.

A test worth having would pin both halves. For the body, it should submit two items and assert two entries in list order with the right goodsNum and productionId, then check that an empty remark yields no remark key. For the responses, it should feed a failing bean through getWalletStatus, areaType and one of the other checked calls and assert that all three end in the same kind of error. Substituting the service for that may need some support in HttpRequest, which still has to be checked.

@@ -2,13 +2,14 @@
  * Wraps the order endpoints of the API service and holds no state beyond one lazily created
  * instance, so its methods can be called in any order. Each method gets the service from
  * HttpRequest and builds a body from RequestBodyParam or RequestBodyParamList where the endpoint
- * takes one. It returns the service's Flowable with XApi's scheduler and API transformer composed
- * onto it. getGoods is the exception and adds only the scheduler.
+ * takes one. It passes the service's Flowable through checked, which composes XApi's scheduler and
+ * then its API transformer onto it. getGoods is the exception and adds only the scheduler.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
 import android.text.TextUtils;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.allavex.qiantumei.net.BaseBean;
@@ -40,28 +41,32 @@
     }
 
     /**
-     * Paging arguments go to the service unchanged. The scheduler is composed first and the API
-     * transformer second, the order used by most methods in this class.
+     * Shared response handling for every call whose result is an IModel. The scheduler is composed
+     * first and the API transformer second, so the check always runs downstream of the thread
+     * switch. A list result is not an IModel and does not fit the bound.
+     */
+    private static <T extends IModel> Flowable<T> checked(Flowable<T> call) {
+        return call
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer());
+    }
+
+    /**
+     * Paging arguments go to the service unchanged.
      */
     @Override
     public Flowable<OrderBean> getAll(String type, Integer page, Integer size) {
-        return HttpRequest.getApiService().getAll(type,page,size)
-                .compose(XApi.<OrderBean>getScheduler())
-                .compose(XApi.<OrderBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().getAll(type,page,size));
     }
 
     @Override
     public Flowable<LogisticsBean> getKd(Integer orderId) {
-        return HttpRequest.getApiService().getKd(orderId)
-                .compose(XApi.<LogisticsBean>getScheduler())
-                .compose(XApi.<LogisticsBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().getKd(orderId));
     }
 
     @Override
     public Flowable<OrderDetailBean> getOrderDetail(Integer orderId) {
-        return HttpRequest.getApiService().getOrderDetail(orderId)
-                .compose(XApi.<OrderDetailBean>getScheduler())
-                .compose(XApi.<OrderDetailBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().getOrderDetail(orderId));
     }
 
     /**
@@ -73,51 +78,49 @@
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("id",orderId);
         requestBodyParam.addParam("reasonType",reasonType);
-        return HttpRequest.getApiService().closeOrder(requestBodyParam)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().closeOrder(requestBodyParam));
     }
 
     @Override
     public Flowable<BaseBean> deleteOrder(Integer orderId) {
-        return HttpRequest.getApiService().deleteOrder(orderId)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().deleteOrder(orderId));
     }
 
     /**
-     * Builds a body with addressId, a goodsAddVos array holding one object per item (goodsNum and
-     * productionId, in list order), and an optional remark. For two items the array has two
-     * entries, and an empty list adds none. A null list throws at been.size() before any request
-     * is made.
+     * Builds the item array of an order: one object per item, holding goodsNum and productionId,
+     * in list order. Two items give two entries, and an empty list gives none.
+     */
+    private static RequestBodyParamList toGoodsAddVos(List<AddOrderByShopBean.GoodsVosBean> been) {
+        RequestBodyParamList goodsAddVos = new RequestBodyParamList();
+        for (AddOrderByShopBean.GoodsVosBean bean : been) {
+            RequestBodyParam item = new RequestBodyParam();
+            item.addParam("goodsNum",bean.getGoodsNum());
+            item.addParam("productionId",bean.getProductionId());
+            goodsAddVos.addParam(item);
+        }
+        return goodsAddVos;
+    }
+
+    /**
+     * Builds a body with addressId, the goodsAddVos array and an optional remark. A null item list
+     * throws while the body is being built, before any request is made.
      */
     @Override
     public Flowable<PayBean> addOrder(Integer addressId, List<AddOrderByShopBean.GoodsVosBean> been,String remark) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
-        RequestBodyParamList requestBodyParamList = new RequestBodyParamList();
-        for (int i = 0; i < been.size(); i++) {
-            RequestBodyParam requestBodyParam1 = new RequestBodyParam();
-            requestBodyParam1.addParam("goodsNum",been.get(i).getGoodsNum());
-            requestBodyParam1.addParam("productionId",been.get(i).getProductionId());
-            requestBodyParamList.addParam(requestBodyParam1);
-        }
         requestBodyParam.addParam("addressId",addressId);
-        requestBodyParam.addParam("goodsAddVos",requestBodyParamList);
+        requestBodyParam.addParam("goodsAddVos",toGoodsAddVos(been));
         // TextUtils.isEmpty is true for both null and zero length, so in either case no remark key
         // is sent at all.
         if (!TextUtils.isEmpty(remark)) {
             requestBodyParam.addParam("remark",remark);
         }
-        return HttpRequest.getApiService().addOrder(requestBodyParam)
-                .compose(XApi.<PayBean>getScheduler())
-                .compose(XApi.<PayBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().addOrder(requestBodyParam));
     }
 
     @Override
     public Flowable<BaseBean> confirmReceiver(Integer orderId) {
-        return HttpRequest.getApiService().confirmReceiver(orderId)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().confirmReceiver(orderId));
     }
 
     /**
@@ -137,9 +140,7 @@
     public Flowable<AddOrderByShopBean> getStartByShopping(List<Integer> ids) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("shoppingIds",ids);
-        return HttpRequest.getApiService().getStartByShopping(requestBodyParam)
-                .compose(XApi.<AddOrderByShopBean>getScheduler())
-                .compose(XApi.<AddOrderByShopBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().getStartByShopping(requestBodyParam));
     }
 
     @Override
@@ -147,26 +148,16 @@
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("goodsNum",num);
         requestBodyParam.addParam("productionId",productionId);
-        return HttpRequest.getApiService().getStartByProduction(requestBodyParam)
-                .compose(XApi.<AddOrderByShopBean>getScheduler())
-                .compose(XApi.<AddOrderByShopBean>getApiTransformer());
+        return checked(HttpRequest.getApiService().getStartByProduction(requestBodyParam));
     }
 
-    /**
-     * Here the API transformer comes before the scheduler, the reverse of most methods in this
-     * class. areaType below uses the same order.
-     */
     @Override
     public Flowable<PayBean> getWalletStatus(int orderId) {
-        return HttpRequest.getApiService().getWalletStatus(orderId)
-                .compose(XApi.<PayBean>getApiTransformer())
-                .compose(XApi.<PayBean>getScheduler());
+        return checked(HttpRequest.getApiService().getWalletStatus(orderId));
     }
 
     @Override
     public Flowable<AreaPostageBean> areaType(int addressId) {
-        return HttpRequest.getApiService().areaType(addressId)
-                .compose(XApi.<AreaPostageBean>getApiTransformer())
-                .compose(XApi.<AreaPostageBean>getScheduler()) ;
+        return checked(HttpRequest.getApiService().areaType(addressId));
     }
 }
